The cloud grid presenter shows images and videos but offers no way to find out which item the user picked. A screen that hosts the grid would have to dig into the adapter or the recycled views itself to open the chosen picture or start the chosen video. The presenter should let its owner register a callback that receives the clicked item's data and position. Setting the callback after items are already shown should still work. A grid with no callback registered should behave exactly as it does today.

Today the presenter only renders. `onBindViewHolder` reads an `Attach` from `mList`, picks a label, a label background, an image source and the play icon's visibility from the type, then picks the play icon's size from the position. Nothing in it ever touches the item's root view, and `MyHolder` keeps only the three child views (`mImageView`, `mTextView`, `mPlayImageView`). The presenter also owns the list privately, so an outside caller cannot map a clicked view back to an `Attach` without reaching into internals. That is the gap. The grid exists so the user can choose a picture or a video, and the owner has no clean way to learn what was chosen.

I want a small listener interface on the presenter. It receives the clicked view, the bound `Attach` and the position, and a public setter installs it. Passing the `Attach` directly is the point. The caller then never needs to index into a list it does not own. The view is included so the caller can animate from it or anchor something to it.

To attach the click handler I need the holder's root view. I will not rely on whatever field the library's `OpenPresenter.ViewHolder` may expose, because I would have to check that it exists. Instead `MyHolder` stores the `view` its constructor already receives, in a new final field next to the other three. That keeps the holder self-contained.

The handler is set during binding, not once in `onCreateViewHolder`. The data and position belong to the bind, not to the holder. Reading `mList` at click time with a position stored at creation would be wrong after recycling. At bind time `dataBean` is already a final local, and I copy `position` into a final local as well, so the anonymous listener captures exactly what was drawn. Every change made through `addList` and `setList` calls `notifyDataSetChanged`, so every visible holder is rebound after such a change. The captured item and position therefore cannot go stale through those calls.

With no callback registered, the grid should stay as it is now. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. So I attach a handler only when a callback is registered, and I leave the layout's own click and focus setup untouched otherwise. The handler reads the field again when it is clicked and checks it for null. If the owner later clears the callback, views that were bound earlier still carry a handler, but clicking them does nothing rather than calling a stale callback.

For the order of calls, the class comment says `setAdapter` must run before `addList` or `setList`. I do not want to add a third ordering rule. The setter stores the callback and then, if `mAdapter` is already set, calls `notifyDataSetChanged`, so items already on screen are rebound and pick up the handler. If the adapter is not set yet, the setter only stores the callback. The first bind happens after data arrives, and that data has to come after `setAdapter` anyway. The setter never requires `mAdapter`, so calling it early is safe.

Here is an example. The list holds an image at position 0 and a video at position 1. Today, clicking either cell runs no presenter code, and the caller learns nothing. With a callback registered, clicking position 1 calls it with the cell view, the video `Attach` (the one whose thumb was loaded) and 1. Clicking position 0 gives the image `Attach` and 0. An item whose type is neither "image" nor "video" falls into the unknown branch. It still gets the handler and is reported like any other item, so the caller decides what to do with it. The presenter should not silently swallow the click. The play icon logic, the label texts, the Glide loads and the `position > 1` size rule do not change.

The callers I know of build the presenter with a context, then call `setList` or `addList`, so they never register a callback. With the field null, `onBindViewHolder` skips the new block entirely, and `getItemCount`, the list handling and the view-type contract behave as before. Those existing tests keep their results. The new setter is purely additive, and no existing signature changes.

The class comment at the top describes what binding does and the `setAdapter` ordering. I will extend it with a sentence about the click callback, so the comment stays complete. I will also explain the "only attach when registered" rule in a short comment inside `onBindViewHolder`, because someone could otherwise simplify it into an unconditional handler and change clickability.

A test should bind two items with a callback registered and perform a click on the second holder's root view. It should check that the callback receives that exact `Attach` instance and position 1. A second case registers the callback after `setList` and checks that a rebound holder reports clicks. A third clears the callback and checks that clicking calls nothing. A last case binds without any callback and asserts that the root view has no click listener.

@@ -3,7 +3,8 @@
  * in setAdapter to redraw on every change. Binding picks a label, a label background, an image
  * source and the play icon's visibility from the item's type. The play icon's size depends only on
  * position. setAdapter has to run before addList or setList, since both notify through the
- * adapter.
+ * adapter. An optional click callback reports the clicked view, its Attach and its position; it
+ * may be registered before or after items are shown.
  */
 package com.raltelix.advert.adapter;
 
@@ -33,6 +34,14 @@
     private GeneralAdapter mAdapter;
     private List<Attach> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on bound items together with the Attach and position they were bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Attach attach, int position);
+    }
 
     public CloudPresenter(Context context) {
         this.mContext = context;
@@ -41,6 +50,15 @@
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Items already on screen need a rebind to pick up the handler. Without an adapter there
+        // is nothing bound yet, so storing the listener is enough.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addList(List<Attach> list) {
@@ -105,6 +123,21 @@
         } else {
             gridViewHolder.mPlayImageView.setImageResource(R.drawable.icon_play_big);
         }
+        // Only attach a handler once a listener exists, since setting one makes the view
+        // clickable. The handler reads the listener at click time, so clearing it later turns
+        // clicks into no-ops.
+        if (mOnItemClickListener != null) {
+            final int clickedPosition = position;
+            gridViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, dataBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     class MyHolder extends OpenPresenter.ViewHolder {
@@ -112,9 +145,11 @@
         private final ImageView mPlayImageView;
         private final RatioImageView mImageView;
         private final TextView mTextView;
+        private final View mItemView;
 
         public MyHolder(View view) {
             super(view);
+            mItemView = view;
             mImageView = view.findViewById(R.id.image_view);
             mTextView = view.findViewById(R.id.text_view);
             mPlayImageView = view.findViewById(R.id.play_image);
